The database helper cannot cope with a file that a newer build of the app has already moved to a higher schema version. If someone installs an older build over a newer one, or restores such a file, opening the database fails and the member list is unusable. Instead, the helper should rebuild memberlist in the current eight-column layout and keep every member's name, date, category, number and image. Columns this version does not know may be dropped. The upgrade paths from versions 1 and 2 must behave exactly as they do now.

The helper opens ageDB.db at version 3 and only overrides onCreate and onUpgrade. SQLiteOpenHelper calls onUpgrade when the version given to super is higher than the one stored in the file. When the stored version is higher, it calls onDowngrade, and the platform's default onDowngrade throws an SQLiteException. So today a file left at version 4 by a newer build cannot be opened by this build at all, and the data adapter's helper fails on first use.

The obvious way to support a downgrade is already in the file. Both upgrade branches stage rows in templist, drop memberlist, rebuild it through onCreate, copy the staged rows back and drop templist. A downgrade needs the same rebuild: read the eight columns this version knows from whatever memberlist the newer build left behind, put them in the version 3 layout, and let SQLiteOpenHelper record version 3 once the callback returns.

Writing that rebuild a third time would make the duplication worse. The templist CREATE statement and the memberlist CREATE statement in onCreate are the same eight column definitions typed out three times. The second half of each upgrade branch, from the DROP of memberlist to the DROP of templist, is the same 29 lines of code in both branches. I want to pull these shared pieces out and then write the downgrade from them. I am not turning onUpgrade into one generic routine that takes flags for "has extra columns" and "clear default images". The two branches really do read their source rows differently. Branch 1 reads five columns and fills in CATEGORY "Birthday", an empty MOBILENO and a null PIMAGE. Branch 2 reads eight columns and decodes every image against the person drawable. Those reading loops should stay visible where they are. A flag-driven merge would hide that the image check only exists on the version 2 path.

The column list becomes one static string, MEMBER_COLUMNS, which starts with the opening parenthesis and ends with "PIMAGE BLOG)". onCreate builds "CREATE TABLE memberlist " plus that string. This gives exactly the statement it runs today, "CREATE TABLE memberlist (ID INTEGER PRIMARY KEY AUTOINCREMENT, ...", with the same spacing. The PIMAGE type stays spelled BLOG as every existing file has it. Since the declared type only affects column affinity, changing it would make new tables differ from migrated ones for no gain. createTempTable drops templist if it exists and then creates it from the same string. The comment about why the drop comes first moves with it.

The copy loop that currently moves templist rows back into memberlist becomes copyRows, which takes a source and a target table. It queries the source for ID through PIMAGE in that order and inserts NAME through PIMAGE into the target, leaving ID out as the loops do today. It uses the same getString, getInt and getBlob calls at the same indices and the same db.insert with "ID" as the null column hack. restoreFromTempTable then does what both branch tails do now: drop memberlist, call onCreate, copyRows from templist to memberlist, drop templist. Each upgrade branch keeps its own staging loop and ends with its existing nameCur.close() followed by restoreFromTempTable.

onDowngrade is then three calls: createTempTable, copyRows from memberlist to templist, and restoreFromTempTable. Stored images are copied as they are. The version 2 image check cleared blobs that matched the old default picture, a problem from before version 3, so a file that has already been at version 3 or higher has nothing for it to clean. Any columns a later version added to memberlist are lost because they are not in the projection. Other tables are left alone, which is deliberate, since this build has no idea what they mean and dropping them would only throw away data a later reinstall of the newer build might still use.

The main edge case is a newer memberlist that no longer has one of the eight columns. The query in copyRows then throws. SQLiteOpenHelper runs onDowngrade inside a transaction, so the exception rolls back the staging table and the stored version stays where it was. That is no worse than the default onDowngrade throwing, and it leaves the file untouched for the newer build. A rename of memberlist itself fails the same way.

Another edge is onCreate's habit of printing and swallowing its own exception. If the CREATE inside restoreFromTempTable ever failed, db.insert would return -1 for every row without throwing, and templist would still be dropped. This risk already exists in both upgrade paths. Sharing restoreFromTempTable does not make it larger, and the fixed CREATE statement right after a DROP IF EXISTS is not expected to fail. I leave that behaviour alone, because changing how errors surface is outside this task.

IDs behave in the downgrade the same way the comments already describe for upgrades. Rows are renumbered in the order the cursor returns them. Dropping an AUTOINCREMENT table also removes its sqlite_sequence entry, so the rebuilt memberlist starts again from 1. Any gaps left by deleted members close up. The upgrade code already accepts this, and I keep the comment saying so, now on copyRows.

For upgrades I need to be sure nothing changes. Take a version 2 file with one row: NAME "X", DD 5, MM 3, YYYY 1990, CATEGORY "Birthday", MOBILENO "" and PIMAGE null. Today branch 2 stages it with the blob still null, drops memberlist, recreates it, and copies it back as ID 1 with the same seven values. With the shared helpers the same SQL statements run in the same order. createTempTable issues the identical DROP and CREATE text, and restoreFromTempTable issues the DROP of memberlist, onCreate, the eight-column query on templist and the same inserts, then the DROP of templist. The result is again ID 1 with identical values. A version 1 file goes through its unchanged five-column staging loop and then the same shared tail.

For a downgrade, take a file at version 4 whose memberlist holds the eight columns plus one extra column, with two rows at IDs 3 and 7. Today opening it throws and the adapter never gets a database. With onDowngrade in place, both rows are staged in templist as IDs 1 and 2. memberlist is rebuilt in the version 3 layout and gets them back as IDs 1 and 2 with names, dates, categories, numbers and blobs intact. The extra column is gone and the file is stored as version 3. If the newer build is installed again later, its own onUpgrade from 3 takes over.

The file header and the class comment describe when onUpgrade runs and what the rebuild does. I extend both to say that onDowngrade runs the same rebuild when the stored version is higher. The onUpgrade comment stays true as written: only oldVer 1 and 2 have branches, and any other oldVer still leaves the tables untouched. The comments inside the branches about staging, renumbering and null images still describe what happens, now partly inside the helpers.

A test should cover three files. The first is a version 1 file, whose rows should come out with CATEGORY "Birthday", an empty MOBILENO and a null PIMAGE, renumbered from 1. The second is a version 2 file with one image equal to the person drawable, one undecodable blob and one real picture. The first two blobs should end as NULL and the third should be untouched. The third is a file at version 4 with an extra column. It should open without an exception, report version 3, keep all eight known values per row, and no longer have the extra column or templist. A fourth case, a version 4 memberlist missing MOBILENO, should fail to open and leave the file at version 4 with its original rows.

Callers are unaffected. The data adapter only constructs the helper with a Context, and the constructor, the database name and the version 3 stay exactly as they are.

@@ -3,7 +3,8 @@
  * eight-column layout. onUpgrade copies each old row into a staging table templist, drops
  * memberlist, rebuilds it with onCreate, copies the staged rows back and then drops templist. The
  * path from version 2 also clears stored images that match the bundled person drawable or fail to
- * decode, which is why the helper keeps its Context.
+ * decode, which is why the helper keeps its Context. onDowngrade runs the same rebuild on a file
+ * that a newer build left at a higher version, keeping only the eight known columns.
  */
 package com.selrilio.agecalculator.sqlitedatabase;
 
@@ -22,7 +23,8 @@
 
 /**
  * Opens ageDB.db at schema version 3. SQLiteOpenHelper calls onUpgrade only when the version
- * passed to super is higher than the one stored in the file.
+ * passed to super is higher than the one stored in the file, and onDowngrade only when it is
+ * lower.
  */
 class DBHelper extends SQLiteOpenHelper {
 
@@ -30,6 +32,20 @@
      * Used only to load the person drawable while upgrading from version 2.
      */
     private Context context;
+
+    /**
+     * Column list of memberlist, also used for the staging table templist so both always have the
+     * same layout. PIMAGE keeps the declared type that existing files already carry.
+     */
+    private static final String MEMBER_COLUMNS = "(" +
+            "ID INTEGER PRIMARY KEY AUTOINCREMENT, " +
+            "NAME TEXT, " +
+            "DD INTEGER, " +
+            "MM INTEGER, " +
+            "YYYY INTEGER, " +
+            "CATEGORY TEXT, " +
+            "MOBILENO TEXT, " +
+            "PIMAGE BLOG)";
 
     DBHelper(Context context){
         super(context, "ageDB.db", null, 3);
@@ -46,15 +62,7 @@
         try{
             // With AUTOINCREMENT, SQLite never hands out an ID again, not even one freed by
             // deleting the last row.
-            String CREATE_TABLE="CREATE TABLE memberlist (" +
-                    "ID INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                    "NAME TEXT, " +
-                    "DD INTEGER, " +
-                    "MM INTEGER, " +
-                    "YYYY INTEGER, " +
-                    "CATEGORY TEXT, " +
-                    "MOBILENO TEXT, " +
-                    "PIMAGE BLOG)";
+            String CREATE_TABLE="CREATE TABLE memberlist " + MEMBER_COLUMNS;
             db.execSQL(CREATE_TABLE);
         }catch (Exception e){
             e.printStackTrace();
@@ -72,20 +80,7 @@
         // empty MOBILENO and no PIMAGE, then memberlist is rebuilt. IDs are not copied, so rows
         // are renumbered in cursor order.
         if(oldVer==1){
-            // Dropping first means the CREATE TABLE that follows cannot fail on a templist that
-            // already exists.
-            String STR_CREATE_TEMP_TABLE ="DROP TABLE IF EXISTS templist";
-            db.execSQL(STR_CREATE_TEMP_TABLE);
-            STR_CREATE_TEMP_TABLE="CREATE TABLE templist (" +
-                    "ID INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                    "NAME TEXT, " +
-                    "DD INTEGER, " +
-                    "MM INTEGER, " +
-                    "YYYY INTEGER, " +
-                    "CATEGORY TEXT, " +
-                    "MOBILENO TEXT, " +
-                    "PIMAGE BLOG)";
-            db.execSQL(STR_CREATE_TEMP_TABLE);
+            createTempTable(db);
             // Only the five columns of the old layout are read, and the indices 1 to 4 below
             // follow this order.
             Cursor nameCur = db.query("memberlist",
@@ -109,52 +104,10 @@
                         "ID", nameCon);
             }
             nameCur.close();
-            String STR_DELETE_MEMBERLIST_TABLE = "DROP TABLE IF EXISTS memberlist";
-            db.execSQL(STR_DELETE_MEMBERLIST_TABLE);
-            // Rebuilds memberlist through onCreate, so the current schema is defined in one place.
-            onCreate(db);
-            nameCur = db.query("templist",
-                    new String[] {
-                            "ID",
-                            "NAME",
-                            "DD",
-                            "MM",
-                            "YYYY",
-                            "CATEGORY",
-                            "MOBILENO",
-                            "PIMAGE",
-                    }, null, null, null, null, null);
-            // Staged rows are copied back without their ID, so memberlist assigns new IDs in the
-            // order that templist returns the rows.
-            while (nameCur.moveToNext()) {
-                ContentValues nameCon = new ContentValues();
-                nameCon.put("NAME", nameCur.getString(1));
-                nameCon.put("DD", nameCur.getInt(2));
-                nameCon.put("MM", nameCur.getInt(3));
-                nameCon.put("YYYY", nameCur.getInt(4));
-                nameCon.put("CATEGORY", nameCur.getString(5));
-                nameCon.put("MOBILENO", nameCur.getString(6));
-                nameCon.put("PIMAGE", nameCur.getBlob(7));
-                db.insert("memberlist",
-                        "ID", nameCon);
-            }
-            nameCur.close();
-            String STR_DROP_TEMP_TABLE = "DROP TABLE IF EXISTS templist";
-            db.execSQL(STR_DROP_TEMP_TABLE);
+            restoreFromTempTable(db);
         }
         else if (oldVer==2){
-            String STR_CREATE_TEMP_TABLE ="DROP TABLE IF EXISTS templist";
-            db.execSQL(STR_CREATE_TEMP_TABLE);
-            STR_CREATE_TEMP_TABLE="CREATE TABLE templist (" +
-                    "ID INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                    "NAME TEXT, " +
-                    "DD INTEGER, " +
-                    "MM INTEGER, " +
-                    "YYYY INTEGER, " +
-                    "CATEGORY TEXT, " +
-                    "MOBILENO TEXT, " +
-                    "PIMAGE BLOG)";
-            db.execSQL(STR_CREATE_TEMP_TABLE);
+            createTempTable(db);
 
             // stored images equal to the default person image, or that do not decode, are dropped
             Bitmap defaultImg = BitmapFactory.decodeResource(context.getResources(),
@@ -198,37 +151,73 @@
                         "ID", nameCon);
             }
             nameCur.close();
-
-            String STR_DELETE_MEMBERLIST_TABLE = "DROP TABLE IF EXISTS memberlist";
-            db.execSQL(STR_DELETE_MEMBERLIST_TABLE);
-            onCreate(db);
-            nameCur = db.query("templist",
-                    new String[] {
-                            "ID",
-                            "NAME",
-                            "DD",
-                            "MM",
-                            "YYYY",
-                            "CATEGORY",
-                            "MOBILENO",
-                            "PIMAGE",
-                    }, null, null, null, null, null);
-            while (nameCur.moveToNext()) {
-                ContentValues nameCon = new ContentValues();
-                nameCon.put("NAME", nameCur.getString(1));
-                nameCon.put("DD", nameCur.getInt(2));
-                nameCon.put("MM", nameCur.getInt(3));
-                nameCon.put("YYYY", nameCur.getInt(4));
-                nameCon.put("CATEGORY", nameCur.getString(5));
-                nameCon.put("MOBILENO", nameCur.getString(6));
-                nameCon.put("PIMAGE", nameCur.getBlob(7));
-                db.insert("memberlist",
-                        "ID", nameCon);
-            }
-            nameCur.close();
-            String STR_DROP_TEMP_TABLE = "DROP TABLE IF EXISTS templist";
-            db.execSQL(STR_DROP_TEMP_TABLE);
-        }
+            restoreFromTempTable(db);
+        }
+    }
+
+    /**
+     * A newer build may have left a higher version in the file, which SQLiteOpenHelper would
+     * otherwise refuse to open. The eight columns this version knows are staged and memberlist is
+     * rebuilt in the version 3 layout, so columns added to memberlist later are lost. Other tables
+     * are left as they are, and stored images are copied unchanged. If memberlist lacks one of the
+     * eight columns the query throws and the whole downgrade is rolled back.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVer, int newVer) {
+        createTempTable(db);
+        copyRows(db, "memberlist", "templist");
+        restoreFromTempTable(db);
+    }
+
+    /**
+     * Creates an empty templist in the current layout. Dropping first means the CREATE TABLE
+     * cannot fail on a templist that already exists.
+     */
+    private void createTempTable(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS templist");
+        db.execSQL("CREATE TABLE templist " + MEMBER_COLUMNS);
+    }
+
+    /**
+     * Drops memberlist, rebuilds it through onCreate so the current schema is defined in one
+     * place, copies the staged rows back and then drops templist.
+     */
+    private void restoreFromTempTable(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS memberlist");
+        onCreate(db);
+        copyRows(db, "templist", "memberlist");
+        db.execSQL("DROP TABLE IF EXISTS templist");
+    }
+
+    /**
+     * Copies every row of the eight-column table source into target. Rows are copied without
+     * their ID, so target assigns new IDs in the order that source returns the rows.
+     */
+    private void copyRows(SQLiteDatabase db, String source, String target) {
+        Cursor nameCur = db.query(source,
+                new String[] {
+                        "ID",
+                        "NAME",
+                        "DD",
+                        "MM",
+                        "YYYY",
+                        "CATEGORY",
+                        "MOBILENO",
+                        "PIMAGE",
+                }, null, null, null, null, null);
+        while (nameCur.moveToNext()) {
+            ContentValues nameCon = new ContentValues();
+            nameCon.put("NAME", nameCur.getString(1));
+            nameCon.put("DD", nameCur.getInt(2));
+            nameCon.put("MM", nameCur.getInt(3));
+            nameCon.put("YYYY", nameCur.getInt(4));
+            nameCon.put("CATEGORY", nameCur.getString(5));
+            nameCon.put("MOBILENO", nameCur.getString(6));
+            nameCon.put("PIMAGE", nameCur.getBlob(7));
+            db.insert(target,
+                    "ID", nameCon);
+        }
+        nameCur.close();
     }
 
     // Compares the raw pixel data of two bitmaps
